In the timeline rows, getView repeats the same calls on both sides of an if/else for row height, top padding, reply time visibility, the video play time, the music title and the image alignment. Often only one value differs, and for the play time margin nothing differs at all. This makes it hard to see what really depends on the item, and easy to change one side and forget the other. Please simplify these six steps so each property is set in one place. Every row must look exactly as it does today, for all item types and both directions.

I start with what the six steps have in common. Each one asks a yes/no question about the item or its position, then has two blocks that make nearly the same calls. For the row height both blocks call setLpValue with the width of bOptions1, and only the second argument changes. For the top padding both blocks call setPadding on the content view with zeros around a 40 or a 10. The reader has to compare the blocks word by word to learn that one number is the whole decision.

The play time step is the clearest case. Inside the branch for type 200 it asks whether direction equals RIGHT_DIRECTION, and then both arms set flp.rightMargin to 20 times auto_fit_scale, cast to int. The question has no effect on the result. The comment above the step even says that both directions use the same margin, so this is known behaviour and not a slip I should turn into a difference. The right simplification is one assignment with no question about direction.

The risk in leaving this alone is ordinary drift. If someone changes the play time margin, they must do it twice, and missing one makes left and right rows disagree with only the comment above the step to say that they were meant to match. The same goes for the visibility steps: the music step names four views in each arm, in two different orders, so checking that every view shown in one arm is hidden in the other takes real attention. A view forgotten in one arm would probably show up only when a row is reused for another kind of item.

My approach is to keep each condition but let it choose a value, and then make the call once with that value. For the height, the conditional expression goes straight into the setLpValue call. I prefer that to storing the height in a local variable first, because the argument then needs no declared type of its own, and I do not have to assume anything about what getHeight on an item returns. For the padding a local named topPadding is safe, since both values are plain int literals, and it explains the number better than an inline expression would.

For the reply time, one replyTimeVisibility value drives both the text and its icon. They are always shown or hidden together, and sharing a single value states that directly. The test stays a comparison of getReplyTime with 0l, so only an exact zero hides them. A negative reply time, odd as it would be, is still shown, exactly as the present else arm shows it.

For the video and music steps I give the type checks names, isVideo and isMusic, because each answer is needed more than once. The visibility calls run for every row, while the work that only makes sense for one type stays under an if. That matters for the play time: its text and its layout parameters are touched today only for type 200, and I keep it so. Formatting the play time of a picture item would be wasted work. The music title text likewise is set only for type 400.

I consider moving the visibility choice into a small helper that takes a view and a boolean. It would shorten the calls a little, but the reply time and music steps read well with one shared local, and the title layout needs the opposite value from the music views anyway. A helper would add a place to look without removing any further repetition. Splitting each step into its own private method is another route, but that moves the doubled blocks rather than removing them, so I leave the steps where they stand.

Working through some values confirms the height and padding. With a list of five items, position 4 satisfies position==mDatas.size()-1 and takes its own getHeight, while position 3 takes WRAP_CONTENT, under both the present lines and the new ones. For padding, position 0 with RIGHT_DIRECTION gives 40, position 0 with LEFT_DIRECTION gives 10, and position 1 on the right gives 10. A list with one item makes position 0 the last row too, so it gets the explicit height, and the padding step remains independent of that.

A second example is a video row. Take type 200, direction RIGHT_DIRECTION and an auto_fit_scale of 1.5. Today the video icon and play time become visible, the direction check picks the first arm, and the right margin becomes 30. With the new lines isVideo is true, both views become visible, and the single assignment gives 30 as well. Switch the direction to left and the answer is 30 in both versions. For type 300 both views are set to GONE and the margin is left untouched, before and after.

The alignment step needs care with its default. Today LEFT_DIRECTION gives Gravity.RIGHT and everything else gives Gravity.LEFT, so a direction value of 2 would land on the left. I keep the comparison against LEFT_DIRECTION with Gravity.LEFT as the fallback, and not a check against RIGHT_DIRECTION, which would flip that odd case. The padding step tests RIGHT_DIRECTION instead, so a value of 2 gets 10 there, and I keep that test as it is too.

One detail does shift. For items that are not music, the present else arm hides the music title and icon before the inner layout, while the new lines treat the inner layout first, as the music arm already does. The four views end in the same states, so the finished row is identical. Nothing a caller uses changes either: the fragments that construct the adapter with a direction and an image fetcher, or call resetData on it, go on exactly as before, and the direction constants keep their meaning.

A test worth having would bind rows and check the resulting view states. It should cover the first row on each side, the last row against an earlier one, a reply time of 0 and of some other number, and types 200, 300 and 400. The most useful case is binding one view to a type 400 item and then to a type 200 item, to pin down that the title layout comes back, all three music views go away, and the video icon and play time appear. It should also compare the play time margin for left and right, so that their equality is stated somewhere other than in a comment.

@@ -92,12 +92,8 @@
 		try {
 			// Only the last item gets an explicit height from its data. All others use
 			// WRAP_CONTENT.
-			if(position==mDatas.size()-1){
-				layout.setLpValue(SolraLixDragonApp.bOptions1.getWidth(), mDatas.get(position).getHeight());
-			}
-			else{
-				layout.setLpValue(SolraLixDragonApp.bOptions1.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
+			layout.setLpValue(SolraLixDragonApp.bOptions1.getWidth(),
+					position==mDatas.size()-1?mDatas.get(position).getHeight():ViewGroup.LayoutParams.WRAP_CONTENT);
 			
 			
 			ViewData viewData=mDatas.get(position);
@@ -109,12 +105,8 @@
 			
 			// Only a first row on the right gets 40 pixels of top padding; every other row gets
 			// 10.
-			if(position==0&&direction==RIGHT_DIRECTION){
-				layout.getContentView().setPadding(0,40,0, 0);
-			}
-			else{
-				layout.getContentView().setPadding(0,10,0, 0);
-			}
+			int topPadding=position==0&&direction==RIGHT_DIRECTION?40:10;
+			layout.getContentView().setPadding(0,topPadding,0, 0);
 			
 			
 			// With a non-empty URL the image area is shown for any type; without one, types other
@@ -255,14 +247,9 @@
 			layout.getCommentCount().setText(String.valueOf(mDatas.get(position).getCommentCount()));
 			
 			// A reply time of 0 hides both the time text and its icon; any other value shows them.
-			if(mDatas.get(position).getReplyTime()==0l){
-				layout.getReplyTime().setVisibility(View.GONE);
-				layout.getReplyTimeIcon().setVisibility(View.GONE);
-			}
-			else {
-				layout.getReplyTime().setVisibility(View.VISIBLE);
-				layout.getReplyTimeIcon().setVisibility(View.VISIBLE);
-			}
+			int replyTimeVisibility=mDatas.get(position).getReplyTime()==0l?View.GONE:View.VISIBLE;
+			layout.getReplyTime().setVisibility(replyTimeVisibility);
+			layout.getReplyTimeIcon().setVisibility(replyTimeVisibility);
 			// Location is hidden on every row, though its font size is still set below.
 			layout.getLocation().setVisibility(View.GONE);
 			
@@ -270,27 +257,15 @@
 			// Only type 200 shows the video icon and a play time formatted by getShowTime, placed
 			// 20 pixels times auto_fit_scale from the right, e.g. 30 at scale 1.5; both directions
 			// use the same margin.
-			if(mDatas.get(position).getmType()!=200)
+			boolean isVideo=mDatas.get(position).getmType()==200;
+			int videoVisibility=isVideo?View.VISIBLE:View.GONE;
+			layout.getVideoIcon().setVisibility(videoVisibility);
+			layout.getPlayTime().setVisibility(videoVisibility);
+			if(isVideo)
 			{
-				layout.getVideoIcon().setVisibility(View.GONE);
-				layout.getPlayTime().setVisibility(View.GONE);
-			}
-			else
-			{
-				layout.getVideoIcon().setVisibility(View.VISIBLE);
-				layout.getPlayTime().setVisibility(View.VISIBLE);
 				layout.getPlayTime().setText(getShowTime(mDatas.get(position).getPlayTime()));
 				FrameLayout.LayoutParams flp=(android.widget.FrameLayout.LayoutParams)layout.getPlayTime().getLayoutParams();
-				
-				if(direction==RIGHT_DIRECTION)
-				{
-					flp.rightMargin=(int)(20*SolraLixDragonApp.auto_fit_scale);
-					
-				}
-				else
-				{
-					flp.rightMargin=(int)(20*SolraLixDragonApp.auto_fit_scale);
-				}
+				flp.rightMargin=(int)(20*SolraLixDragonApp.auto_fit_scale);
 				layout.getPlayTime().setLayoutParams(flp);
 			}
 			
@@ -298,40 +273,22 @@
 			
 			// Type 400 swaps the title layout for the music title and icon, and reuses getTitle as
 			// the music title.
-			if(mDatas.get(position).getmType()==400)
+			boolean isMusic=mDatas.get(position).getmType()==400;
+			int musicVisibility=isMusic?View.VISIBLE:View.GONE;
+			layout.getTitleLayout().setVisibility(isMusic?View.GONE:View.VISIBLE);
+			layout.getMusicInnerLayout().setVisibility(musicVisibility);
+			layout.getMusicTitle().setVisibility(musicVisibility);
+			layout.getMusicIcon().setVisibility(musicVisibility);
+			if(isMusic)
 			{
-				layout.getTitleLayout().setVisibility(View.GONE);
-				layout.getMusicInnerLayout().setVisibility(View.VISIBLE);
-				layout.getMusicTitle().setVisibility(View.VISIBLE);
-				layout.getMusicIcon().setVisibility(View.VISIBLE);
 				layout.getMusicTitle().setText(mDatas.get(position).getTitle());
-				
-			}
-			else
-			{
-
-				layout.getTitleLayout().setVisibility(View.VISIBLE);
-				layout.getMusicTitle().setVisibility(View.GONE);
-				layout.getMusicIcon().setVisibility(View.GONE);
-				layout.getMusicInnerLayout().setVisibility(View.GONE);
 			}
 			
 			
 			// Left rows align the image area to the right, and right rows align it to the left.
-			if(direction==LEFT_DIRECTION)
-			{
-				LinearLayout.LayoutParams flp=(android.widget.LinearLayout.LayoutParams)layout.getImagelayout().getLayoutParams();
-				flp.gravity=Gravity.RIGHT;
-				layout.getImagelayout().setLayoutParams(flp);
-				
-			}
-			else
-			{
-				LinearLayout.LayoutParams flp=(android.widget.LinearLayout.LayoutParams)layout.getImagelayout().getLayoutParams();
-				flp.gravity=Gravity.LEFT;
-				layout.getImagelayout().setLayoutParams(flp);
-				
-			}
+			LinearLayout.LayoutParams lp=(android.widget.LinearLayout.LayoutParams)layout.getImagelayout().getLayoutParams();
+			lp.gravity=direction==LEFT_DIRECTION?Gravity.RIGHT:Gravity.LEFT;
+			layout.getImagelayout().setLayoutParams(lp);
 			// The user area is hidden on every row, yet the nickname's font size is still set
 			// below.
 			layout.getUserLayout().setVisibility(View.GONE);
